The scroll ad's text never stops moving. At 2 px about every 16 ms, a long ad passes by before it can be read, and the user has no way to hold it still. Pressing and holding the text should freeze it where it is, and lifting the finger (or the gesture being cancelled) should let it run on from the same spot. This should be on by default, because the scroll ad view uses the text as it is today. The host should also be able to switch it off, so the text behaves exactly as it does now.

Today, startScroll sets scrolling to true and posts scrollRunnable. On every frame the runnable returns at once if scrolling is false or the view is not shown. Otherwise it adds STEP_PX to offset and either scrolls to it or moves on to the next ad once offset passes textWidth. Then it posts itself again after FRAME_MS. Nothing in the class looks at touch input. A plain TextView that is not clickable does not consume the press, so a finger on the text changes nothing and the offset keeps climbing. That is the gap. The view exists to show text to a person, and nothing lets that person stop it long enough to read it.

The loop already has the shape this needs. A runnable that returns before its postDelayed ends the loop cleanly, and the existing comment says only startScroll brings it back. So holding the text can be a new flag, paused, checked next to scrolling and isShown in the early return. While the finger is down, the loop stops scheduling itself instead of spinning through empty frames. On release, a small helper clears paused and, if scrolling is true, removes any pending callback and posts the runnable again. That is the same remove-then-post that startScroll uses to avoid two loops doubling the speed. I guard on scrolling so that touching a text nobody started does not start it. Calling startScroll itself on release would set scrolling to true as a side effect, and that is wrong.

Another way is to leave the loop running and skip the offset step while paused. But that keeps posting a frame every 16 ms for nothing, and it needs the same flag anyway. Stopping the loop and restarting it matches the comment's own model of how the loop ends and begins, so I prefer it.

For the touch handling I override onTouchEvent. I call super.onTouchEvent first, so that anything TextView does with a press (a click or long-click listener, should one ever be set on this view) still happens. Then I look at getActionMasked. ACTION_DOWN sets paused. ACTION_UP and ACTION_CANCEL resume. CANCEL matters because a parent may take the gesture away part way, and without it the text would stay frozen forever. When the feature is on I return true. A view that returns false on ACTION_DOWN never receives the matching UP, so the text would pause and never resume. When the feature is off I return super's result unchanged, which is exactly today's behaviour.

Returning true means this view now owns the gesture, so a tap on the text no longer falls through to the parent. The host probably puts its close control on a separate view, so this should not take anything away from it. Still, it has to be checked in the scroll ad view before relying on it.

The option is a public setter, setPauseOnTouch, defaulting to true. The host calls init and then startScroll and nothing else, so a default of off would leave the feature unused there. The host's existing lines still compile and behave the same apart from the new hold-to-read behaviour the task asks for. One edge case lives in the setter itself. If the host turns the feature off while a finger is down, the UP would no longer reach the resume path, because with the feature off onTouchEvent returns early. So the setter resumes at once when it clears the option while paused.

Other cases. Calling startScroll while the text is held posts the runnable, which returns immediately on paused, and the release resumes it, so there is still only one loop. showItem is not involved, so a hold never skips or repeats an ad, and ShowScrollAdView.id is untouched. If the view is hidden while held, the release posts the runnable, which then returns on isShown just as it does today. The comment after the checks says only startScroll restarts the loop. That becomes false, so it has to say that releasing a held text restarts it too.

An example with a 200 px view and 300 px of text. showItem puts offset at -200. After 125 frames offset is 50. Today a press at that moment does nothing, and after about 125 more frames offset passes 300 and the next ad comes in. With the new lines, a press at offset 50 stops the loop with offset still 50. The text stays scrolled to 50 for as long as the finger is down. On release the next frame sets 52, and the remaining distance to 300 is covered as before. With setPauseOnTouch(false), the same press returns whatever TextView returns and the offset keeps climbing, just as now.

A test should show that ACTION_DOWN leaves offset fixed across several frame intervals, and that ACTION_UP and ACTION_CANCEL both resume from the held offset. It should show that a release on a view whose startScroll was never called does not start scrolling. It should show that disabling the option while held resumes at once. It should show that repeated down/up pairs keep the step at 2 px per frame, not 4, which proves only one runnable is ever queued.

The only new import is android.view.MotionEvent, next to the other android.view import. Nothing else in the class changes: intoAccountDB, init's width fallback and the wrap-around in showItem stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 	private float textWidth;
 	private float offset;
 	private boolean scrolling;
+	// Pressing the text holds it still until the finger is lifted; on by default.
+	private boolean pauseOnTouch = true;
+	private boolean paused;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -77,12 +81,54 @@
 		post(scrollRunnable);
 	}
 
+	/**
+	 * Whether pressing the text holds it still until the finger is lifted. On by default; turning
+	 * it off while the text is held lets it run on at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && paused) {
+			resumeAfterTouch();
+		}
+	}
+
+	private void resumeAfterTouch() {
+		paused = false;
+		// Only a loop that startScroll began is carried on; a text never started stays put.
+		if (scrolling) {
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!pauseOnTouch) return handled;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The loop stops at its next frame and does not schedule itself while held.
+			paused = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			break;
+		default:
+			break;
+		}
+		// Claiming the whole gesture is what lets the release arrive here.
+		return true;
+	}
+
 
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// A closed (hidden) scroll ad stops scrolling.
 			if (!scrolling || !isShown()) return;
+			// A held text keeps its offset; the release posts the runnable again.
+			if (paused) return;
 			offset += STEP_PX;
 			// The text has left the view once offset passes its width. For example, a 200 px view
 			// and 300 px of text take about (200 + 300) / 2 = 250 steps.
@@ -92,7 +138,7 @@
 				scrollTo((int) offset, 0);
 			}
 			// The runnable schedules itself only after the checks, so once the loop ends, only
-			// startScroll starts it again.
+			// startScroll or the release of a held text starts it again.
 			postDelayed(this, FRAME_MS);
 		}
 	};
